When a switch has several parameter constraints and more than one of them fails, the messages from `Option.check` can run together on a single line. The existence checks for files and directories start a new line, but the output-file, integer, long, double and enum checks do not. The result is output like "…(x)switch n requires a double…". The integer message also misspells "switch" as "swith". Each problem should appear on its own line, worded like the others, so users can read what went wrong with their command line.

Today `Option.check` validates the parameters that follow a switch by walking several sets of parameter positions: existing files, output files, existing directories, ints, longs, doubles and enum values. Every failing position appends a message to the shared `error` buffer. The existing-file branches put `if(error.length()>0)error.append('\n');` in front of their text, and so does the missing-parameter branch of the output-file loop. The output-file directory and write-permission branches do not. Nor do the int, long, double or enum loops. They call `error.append` directly.

So when two independent checks fail for the same switch, the second message is glued onto the end of the first. Take an option `n` registered with two parameters, with `setIntParam(1)` and `setDoubleParam(2)`, and the arguments `-n x y`. The count check passes because 3 is greater than 0+2. The int loop appends "swith n requires an integer parameter: 1 (x)". The double loop then appends "switch n requires a double parameter: 2 (y)" with nothing in between. The user sees one long line, with the misspelled "swith" at the front.

After the change, the same input yields "switch n requires an integer parameter: 1 (x)", a newline, and then "switch n requires a double parameter: 2 (y)". That matches how the file and directory messages already behave.

The inline guard is repeated in many places, and the missing ones show how easy it is to forget. So rather than sprinkle more copies of it, I give `Option` a small static helper, `appendError(StringBuffer, String)`. It writes a newline first when the buffer already holds text and then appends the message. It is static so the outer class can use it too. It is package-private because it is plumbing, not API.

I route every message from the existing-file and output-file loops through the helper, and the int, long, double and enum messages too. The directory loop already has its own correct guard, and I leave it as it is. Converting it would add nothing to the behaviour.

The catch block in `parseOption(String[], int, StringBuffer)` follows the same rule by hand: newline if the buffer is non-empty, then the message. Calling `Option.appendError` there keeps a single place that defines how messages are joined, and it leaves its output byte for byte the same. The "unspecified error" fallback below it only runs on an empty buffer, so it needs no separator and stays untouched.

The message wording stays as it is apart from the typo. "swith" becomes "switch", which is the one text change a user might notice beyond the new line breaks. I keep the rest exactly: the odd "reason:" spacing, the parameter numbers, the parenthesised argument. Callers or users might match on those strings, and they are not part of this problem. The insufficient-parameters message in the first branch also stays as it is. It is written only when the later checks are skipped, so nothing in `check` can be appended after it. The too-few branch still appends directly, so the check doc comment describes the new separation only for the type checks that follow the count check.

The success rule of `check` does not change. It still returns true and sets `is_set` only when the whole buffer is empty. The doc comment's statement that pre-existing text makes it return false remains true, so I only extend that comment to say that each problem from the later checks starts on its own line. Separators are added only between messages, never at the start of an empty buffer. So a single failure yields exactly the same string as before, except for the corrected spelling in the integer case. `parseOption(String[], int, boolean, boolean)` prefixes the buffer with "error at parsing param: …" and prints or throws it. That message is now multi-line when several checks fail, which is the point.

Some edge cases are worth naming. An output file that is a directory, combined with a nonexistent file at an existing-file position, used to print "…)switch o can not open output file…". Now it prints two lines. The enum check for a bool parameter may fail after an int failure, and it is now separated as well. When only one constraint is set on an option, nothing observable changes. The ordering of the loops is untouched. Within one loop, the `HashSet` iteration order for several int positions is whatever it was before, so I change nothing there.

A test should register an option with an int and a double parameter and feed two bad values. It should assert that the error buffer holds two lines, each beginning with "switch n". A second case should combine an existing-file position with an output path that is a directory and assert the same separation. A third should keep a single int failure and check that the message is exactly "switch n requires an integer parameter: 1 (x)", so that any accidental leading newline is caught. A last check could confirm that an exception from a subclass `parse` still produces the "error at parameter evaluation" line after any earlier message.

@@ -135,7 +135,9 @@
 		
 		
 		/**
-		 * Validates the arguments after the switch at args[i] and appends messages to error; the
+		 * Validates the arguments after the switch at args[i] and appends messages to error; once
+		 * the parameter count is sufficient, each problem found by the type checks starts on its
+		 * own line when the buffer already holds text, so several problems stay readable. The
 		 * option is marked set only when error stays empty. Because the result is judged by the
 		 * buffer's total length, any text already in error makes this return false. Options
 		 * needing no parameters return true without being marked.
@@ -152,30 +154,27 @@
 			else{
 				for (int fi : existing_file_params )
 					if(args.length-1<i+fi) {
-						if(error.length()>0)error.append('\n');
-						error.append("switch "+this.option_name+" requires an existing file for parameter: "+fi+" (missing)");
+						appendError(error, "switch "+this.option_name+" requires an existing file for parameter: "+fi+" (missing)");
 					}else{
 						File f = new File(args[i+fi]);
 						if(!f.exists()){
-							if(error.length()>0)error.append('\n');
-							error.append("switch "+this.option_name+" requires an existing file for parameter: "+fi+" ("+args[i+fi]+")");	
+							appendError(error, "switch "+this.option_name+" requires an existing file for parameter: "+fi+" ("+args[i+fi]+")");
 						}
 					}
 				for (int fi : outfile_params){
 					if(args.length-1<i+fi) {
-						if(error.length()>0)error.append('\n');
-						error.append("switch "+this.option_name+" requires a writeable filepath for parameter: "+fi+" (missing)");
+						appendError(error, "switch "+this.option_name+" requires a writeable filepath for parameter: "+fi+" (missing)");
 					}else{
 						File f = new File(args[i+fi]);
 						if(f.isDirectory()){
-							error.append("switch "+this.option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason: output file is a directory");
+							appendError(error, "switch "+this.option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason: output file is a directory");
 						}else{
 							// A missing output file is judged by whether its parent directory is
 							// writable, an existing one by its own write permission.
 							File fd = f.exists()?f:new File(f.getAbsolutePath()).getParentFile();
 							if(!fd.canWrite()){
 								String reason = f!=fd && !fd.exists() ? "parent directory not existing": " no write permission ";
-								error.append("switch "+this.option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason:"+reason);
+								appendError(error, "switch "+this.option_name+" can not open output file for writing: "+f.getAbsolutePath()+" reason:"+reason);
 							}
 						}
 					}
@@ -189,15 +188,15 @@
 				}
 				for (int ii : this.int_params )
 					try{Integer.parseInt(args[i+ii]);}catch (NumberFormatException e){
-						error.append("swith "+this.option_name+" requires an integer parameter: "+ii+" ("+args[i+ii]+")");
+						appendError(error, "switch "+this.option_name+" requires an integer parameter: "+ii+" ("+args[i+ii]+")");
 					}
 				for (int ii : this.long_params )
 					try{Long.parseLong(args[i+ii]);}catch (NumberFormatException e){
-						error.append("switch "+this.option_name+" requires a long parameter: "+ii+" ("+args[i+ii]+")");
+						appendError(error, "switch "+this.option_name+" requires a long parameter: "+ii+" ("+args[i+ii]+")");
 					}
 				for (int ii : this.double_params )
 					try{Double.parseDouble(args[i+ii]);}catch (NumberFormatException e){
-						error.append("switch "+this.option_name+" requires a double parameter: "+ii+" ("+args[i+ii]+")");
+						appendError(error, "switch "+this.option_name+" requires a double parameter: "+ii+" ("+args[i+ii]+")");
 					}
 				// Enum values must match exactly, so case matters; bool params accept only "false"
 				// and "true".
@@ -205,7 +204,7 @@
 					String v = args[i+e.getKey()];
 					HashSet<String> hs = e.getValue();
 					if(!hs.contains(v))
-						error.append("switch "+this.option_name+" requires for parameter "+e.getKey()+" a value from set: "+hs+" got "+args[i+e.getKey()]);					
+						appendError(error, "switch "+this.option_name+" requires for parameter "+e.getKey()+" a value from set: "+hs+" got "+args[i+e.getKey()]);
 				}
 			}
 			if(error.length()==0){
@@ -213,6 +212,15 @@
 				return true;
 			}
 			return false;
+		}
+		
+		/**
+		 * Appends one error message to error, starting a new line first when the buffer already
+		 * holds text, so that several problems reported for one switch do not run together.
+		 */
+		static void appendError(StringBuffer error, String msg){
+			if(error.length()>0)error.append('\n');
+			error.append(msg);
 		}
 		
 		/**
@@ -519,8 +527,7 @@
 					if(o.check(args, i, error) && this.parse(o.option_index, args, i, error))
 						return o;
 				}catch (Exception e) {
-					if (error.length()!=0)error.append('\n');
-					error.append("error at parameter evaluation of switch "+args[i]+" :"+e.getMessage());
+					Option.appendError(error, "error at parameter evaluation of switch "+args[i]+" :"+e.getMessage());
 					error.append("\nstacktrace:\n"+ExceptionManager.getStackTrace(e));
 				}
 				// Ensures that a failing check or parse that wrote no message still counts as an
